The name lookups for fields, constructors, methods, properties and nested types accept either one exact name or no name at all. Anyone who wants a family of members, such as every method starting with get or every type ending in Listener, has to fetch the whole list and sift it by hand.

Let a requested name contain an asterisk that stands for any run of characters, including none, in both the case-sensitive and the case-insensitive mode. Names without an asterisk, missing names and other flag values must give the results they give today.

NameFilter is the one place where a requested name meets a member name. In mode 1 it asks StringUtil.areEqual for the whole pattern against the whole name, and in mode 2 it asks StringUtil.equalsWithComparison with the comparison value 3. A null pattern accepts every non-null name, and any other mode accepts everything. So a caller can ask for exactly one name or for all of them, and nothing in between.

That gap matters because this class exists to pick members by name. Someone who wants all accessors with a common beginning has to request the unrestricted list and repeat the string comparison outside, including the choice between the two case rules. The mode is already held in the filter, so the filter is the natural owner of the partial match as well.

I choose an asterisk inside the name over a new mode number. The mode is the whole bindingFlags value, and its own comment says that anything other than exactly 1 or 2 matches every name. Giving a third number a meaning would alter what some combination of bits returns today, and it would need a twin for the case-insensitive form. Keeping the wildcard in the pattern leaves both modes with their present meaning.

I also decide against a separate family of prefix lookups. There would have to be one per kind of member, each with its own cache handling, and they would cover beginnings only. An asterisk cannot occur in a Java identifier, so a name written in source never collides with the new meaning. What a caller does notice is that a request such as get* in mode 1 or 2, which finds no ordinary Java member today, starts to return a list. That is the point of the feature, and it deserves a mention in the comments.

The filter splits the pattern once, in its constructor, at the first asterisk. The part before it becomes head and the part after it becomes tail, and both stay null when there is no asterisk. Splitting up front suits an object that is asked about many names in turn, and a null head then doubles as the sign that the pattern is a plain name. A regular expression would do the job too, but it would need quoting for names with a dollar sign, and it would bring its own idea of case folding.

Case folding is the part I want to be careful with. The case-insensitive mode goes through equalsWithComparison with the value 3, and I do not want the partial match to follow a different rule from the full one. So I cut the matching piece out of the member name and hand it to the same StringUtil call that the mode uses now. One small helper chooses the call by mode, and both the plain and the wildcard path go through it.

Take mode 1 with the pattern get* and the method name getName. At present areEqual compares get* with getName and the answer is false. With the split, head is get and tail is empty, the name has 7 characters against a required 3, the first three characters equal head, and the empty tail equals the empty end of the name, so the answer is true. The name setName fails on its first three characters, because set is not get.

The length check is there for overlapping pieces. With the pattern ab*ba and the name aba, the name does start with ab and does end with ba, but both claims use the same middle letter. Head and tail together need 4 characters and the name has 3, so it is rejected before any comparison. With get*Name and getName the two parts need exactly 7 characters and the name has 7, so it matches, which is what a run of characters that may be empty should mean.

A pattern that is only an asterisk gives an empty head and an empty tail and accepts every non-null name, the same as no restriction. A second asterisk is not special: it stays in tail and is compared literally, so it will practically never match. I prefer that to a full glob matcher, since one gap covers beginnings, endings and both together. A null name never matches a wildcard pattern, while a null pattern keeps its present short cut, and a null pattern with a null name still reaches the same StringUtil call as today.

The lookups themselves need no new logic, because they pass the requested name on to the filter. Their caches work by the name as written, so min* and minWidth are simply two entries. The existing rule that the flags count only on the first call for a name therefore holds for patterns too: asking for min* in mode 1 and afterwards in mode 2 probably returns the first list again, as long as it is still cached. That is how plain names behave, and I leave it alone, but the comment on getFields should say that patterns are stored the same way.

Some comments need more than a passing remark. Constructor.getName in the standard library returns the binary name of the class, package included, so a pattern for constructors must allow for the package, and *Label is more useful than Label*. For properties, the name tested is that of the property and not of its accessor methods. Nested types go by simple name. The overview at the top should mention the asterisk once for all lookups.

Tests should pin down a beginning, an ending and a middle gap in mode 1, then the same beginning in different case, which must fail in mode 1 and succeed in mode 2. They should include aba against ab*ba, the lone asterisk, and a name without an asterisk to show that exact lookup is untouched. One more case should pass a flag value other than 1 or 2 together with a pattern and expect every member, since that branch still returns true.

@@ -5,7 +5,9 @@
  * with the same signature. The find methods wrap those raw members with flags and a NameFilter
  * picks them by name. Properties come from the cached full method list, pairing getter and setter
  * methods by name suffix and signature. Each public lookup creates its NameCache lazily and stores
- * its result under the requested name, so repeated calls return the same list instance.
+ * its result under the requested name, so repeated calls return the same list instance. In every
+ * lookup by name the requested name may contain an asterisk, which stands for any run of
+ * characters; the result then holds all members whose names fit.
  */
 package com.belvovio.signature.internal.thirdparty.lib.cad.internal.imaging.system.reflection;
 
@@ -50,7 +52,8 @@
 
     /**
      * Caches by name alone, so bindingFlags only affects the first call for each name; later calls
-     * return the stored list unchanged, and callers share that instance.
+     * return the stored list unchanged, and callers share that instance. A name with an asterisk
+     * is cached as written, so min* and minWidth are two separate entries.
      */
     public ObjectList<FieldInfo2> getFields(int bindingFlags, String fieldName) {
         if (fieldCache == null) {
@@ -71,7 +74,8 @@
 
     /**
      * Same lazy build-then-cache pattern as getFields, over the constructors declared by the type
-     * itself.
+     * itself. Constructor names are binary class names, so a name with an asterisk has to allow
+     * for the package. Example: *Label fits com.example.Label, while Label* does not.
      */
     public ObjectList<ConstructorMember> getConstructors(int bindingFlags, String name) {
         if (constructorCache == null) {
@@ -109,7 +113,8 @@
 
     /**
      * Builds the full property list once, then answers each named query by filtering it, caching
-     * the filtered list under the name.
+     * the filtered list under the name. An asterisk in the name is tested against the names of the
+     * properties, not against those of their accessor methods.
      */
     public ObjectList<PropertyInfo> getProperties(int bindingFlags, String name) {
         if (propertyCache == null) {
@@ -232,7 +237,8 @@
     }
 
     /**
-     * Only classes declared directly by the type are considered, matched by simple name.
+     * Only classes declared directly by the type are considered, matched by simple name; an
+     * asterisk in the name is applied to the simple name as well.
      */
     public ObjectList<NestedTypeMember> getDeclaredNestedTypes(int bindingFlags, String name) {
         if (declaredNestedCache == null) {
@@ -522,27 +528,66 @@
      * names.
      */
     private static class NameFilter {
+        private static final char WILDCARD = '*';
+
         private int mode;
         private String namePattern;
+        /**
+         * The parts of the pattern before and after its first wildcard. Both are null when the
+         * pattern has no wildcard, and either may be empty when it has one.
+         */
+        private String head;
+        private String tail;
 
         public NameFilter(String namePattern, int mode) {
             this.mode = mode;
             this.namePattern = namePattern;
+            int position = namePattern == null ? -1 : namePattern.indexOf(WILDCARD);
+            if (position >= 0) {
+                head = namePattern.substring(0, position);
+                tail = namePattern.substring(position + 1);
+            }
         }
 
         /**
          * The mode is the whole bindingFlags value, so only exactly 1 or 2 filter by name. Any
          * other value, including a combination of bits, matches every name. In modes 1 and 2 a
-         * null pattern matches every non-null name.
+         * null pattern matches every non-null name, and the first asterisk of a pattern stands
+         * for any run of characters, including none.
          */
         public boolean matches(String name) {
+            if (mode == 1 || mode == 2) {
+                return (namePattern == null && name != null) || matchesPattern(name);
+            }
+            return true;
+        }
+
+        /**
+         * Compares the whole name when there is no wildcard, otherwise only its two ends. A second
+         * asterisk stays in the tail and is compared literally.
+         */
+        private boolean matchesPattern(String name) {
+            if (head == null) {
+                return sameText(namePattern, name);
+            }
+            // The two ends must not overlap. Example: ab*ba needs at least four characters, so it
+            // does not match aba.
+            if (name == null || name.length() < head.length() + tail.length()) {
+                return false;
+            }
+            return sameText(head, name.substring(0, head.length())) &&
+                    sameText(tail, name.substring(name.length() - tail.length()));
+        }
+
+        /**
+         * Uses the comparison that belongs to the mode, so whole names and parts of names follow
+         * the same case rule.
+         */
+        private boolean sameText(String expected, String actual) {
             if (mode == 1) {
-                return (namePattern == null && name != null) || StringUtil.areEqual(namePattern, name);
-            }
-            if (mode == 2) {
-                return (namePattern == null && name != null) || StringUtil.equalsWithComparison(namePattern, name, (short) 3);
-            }
-            return true;
+                return StringUtil.areEqual(expected, actual);
+            }
+            return StringUtil.equalsWithComparison(expected, actual, (short) 3);
         }
     }
 
